The adapter has a flag that turns off the add tile once the photo limit is reached, but nothing can ever set it. The add tile therefore always occupies the first cell. The presenter needs a way to switch the tile off when the limit is reached and back on later, with the list refreshing accordingly.

Today `photoLimitReached` is a private field that starts false and is never written. In `bindItem`, `position == 0 && !photoLimitReached` is therefore always true for the first cell, so it always shows the add tile. In `getItemViewType`, the last position always reports type 1. Everything the adapter does to hide the add tile is unreachable. The presenter builds the adapter with `new IssueCommodityPhotoAdapter(photoPaths, this)` and holds it in a field. That is probably where the decision about the limit belongs, since the presenter knows how many photos were picked.

I want a public setter for the flag plus a matching getter. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`. A targeted `notifyItemChanged(0)` is not enough, because the flag also changes the view type that `getItemViewType` reports for the last position. The first cell's binding and the last cell's type both shift, so a full rebind is the honest refresh. A constructor parameter would be too rigid, because the limit is reached and left at runtime as photos are added and deleted.

Toggling the flag exposes a recycling problem in `bindItem`. The add-tile branch sets the presenter as the click listener on `addContainer` and tags it with the position. The photo branch never touches `addContainer`. Once the flag is true, position 0 takes the photo branch, but its holder still carries the presenter listener and tag 0 on `addContainer` from the earlier bind. Tapping that area would still reach the presenter as an add click. So the photo branch should clear that listener.

Take a list of 4 strings. With the flag false, position 0 shows the add tile, positions 1 to 3 load their paths, and position 3 reports type 1. After `setPhotoLimitReached(true)`, all four positions load their own strings and report the base type, and position 0's `addContainer` no longer calls the presenter. Calling the setter with the current value rebinds nothing. Whether the presenter keeps a placeholder string at index 0 still has to be checked, since that string would then be loaded as a path. A test should pin down the rebind on change, the no-op on an unchanged value, and the cleared add listener.

@@ -35,6 +35,22 @@
             this.activity = presenter.getActivity();
 
       }
+
+      /**
+       * Switches the add tile off once no more photos may be picked, or back on after one is
+       * removed. All cells are rebound because the flag changes what every position shows.
+       */
+      public void setPhotoLimitReached(boolean photoLimitReached) {
+            if (this.photoLimitReached == photoLimitReached) {
+                  return;
+            }
+            this.photoLimitReached = photoLimitReached;
+            notifyDataSetChanged();
+      }
+
+      public boolean isPhotoLimitReached() {
+            return photoLimitReached;
+      }
       @Override
       protected void convert(BaseViewHolder helper, String item) {
             // The cast holds because holders are built by createBaseViewHolder below.
@@ -67,6 +83,9 @@
 
             } else {
                   holder.deleteIcon.setVisibility(View.VISIBLE);
+                  // A holder that showed the add tile keeps its listener, so drop it or the
+                  // photo cell would still reach the presenter as an add click.
+                  holder.addContainer.setOnClickListener(null);
 
                   Glide.with(activity).load(item).into(holder.photo);
                   // The tag lets the presenter tell which photo's delete icon was tapped.
